The fragment's code for reacting to the soft keyboard says the same things twice. Growing the form and shrinking it are two near-identical animations, each with its own margin calculation, and the two system bar heights are looked up by two copies of the same steps. Anyone tuning the timing, the pivot or the margin has to find and match every copy, and a missed one makes opening and closing drift apart. Have each of these rules stated once. What the user sees must stay exactly the same, including the first shrink, which is applied without animation.

The keyboard handling has two visible outcomes: the form at full size with its top margin, and the form at 80% scale with no margin. The code that moves between them is written out in full for each direction. `expandLayout` sets the pivot, builds two scale animators and a margin animator, and plays them together. The animated branch of `shrinkLayout` does the same with a different target scale and a different margin updater. Only those two things really differ, yet a reader has to compare the blocks line by line to be sure of it.

The margin calculation repeats the pattern on a smaller scale. `applyTopMarginFraction` and `applyInverseTopMargin` both unpack the animated value, fetch the layout params of `contentLayout`, compute a margin and set the params again. The second differs only in using `1 - fraction`. It exists because both margin animators run from 0 to 1, so shrinking has to turn the value round after the fact.

That is the root of the duplication. If the shrink animator runs from 1 to 0 instead, the value it delivers is already the share of `maxTopMargin` to apply, and one updater serves both directions. With the inverse gone, the two animation blocks differ only in plain numbers: the target scale, and the fractions at which the margin starts and ends. That is a natural parameter list for one method, `animateLayout`.

I need to be sure that reversing the range does not alter the motion. The interpolator works on elapsed progress, not on the animated value, so it still eases the same way. Take `maxTopMargin` at 72 px and an eased progress of 0.25 while shrinking. Today the animator yields 0.25 and the inverse updater computes 72 × 0.75, which is 54 px. With the range reversed, the animator yields 0.75 directly and the shared updater computes 72 × 0.75, again 54 px. At the end, today's code gives 72 × 0 and the new code gives 72 × 0, so both land on no margin.

Truncation deserves the same check, since the margin is cast to an int. With `maxTopMargin` at 63 px and a progress of 0.5, both forms multiply 63 by 0.5 and get 31.5, which truncates to 31. The fraction reaching the multiplication is the same in both cases, so there is no one-pixel difference on the way down. Expanding keeps its present range of 0 to 1 and so needs no argument of this kind.

An alternative would be to call `reverse()` on a stored animator set. That would save even more code, but it changes what happens when the keyboard toggles quickly. The scale animators today are given only a target, so they start from whatever scale the view has at that moment, while the margin always starts from its fixed end. Reversing a shared object would bring in running state that the present code does not have. Building a fresh set for each transition keeps the current behaviour, including that small difference between scale and margin, which is not mine to change here.

The first shrink is the case to be careful with. While `initialLayout` is true, `shrinkLayout` applies the scale of 0.8 and the zero margin at once, without any animator, and only later shrinks animate. It would be tempting to push this through the animation with a duration of zero, but that mixes two intentions and would put an instantaneous change behind an animator. I keep the branch and let it stay direct.

What that branch can share is the margin code. It fetches the params and sets `topMargin` to 0 by hand, which is the third copy of the same access. If `applyTopMarginFraction` takes a plain float rather than a `ValueAnimator`, the first shrink can pass `0f`, and 72 × 0 gives the same 0. The animated callers unpack the value in their lambda, where the cast from `getAnimatedValue()` is the same one used today. The method is private, so its parameter type can change without affecting any other class.

The pivot is the remaining repeated piece. It is set in `expandLayout` and in both branches of `shrinkLayout`, always to the top edge and half of the measured width. In `shrinkLayout` it can be set once ahead of the condition, because both branches start with it anyway. I give it a small method, `pivotAtTopCentre`, so that `expandLayout` and `shrinkLayout` use the same definition. It must still be evaluated on each transition rather than once up front, because the measured width may be different by then, and calling it at the start of each transition does that.

The layout listener has its own pair of copies. For the navigation bar and again for the status bar it looks up a platform dimension by name, checks that the identifier is greater than 0, and reads the pixel size, otherwise leaving 0. The second copy also reuses the `resourceId` variable from the first, which makes the two harder to read apart. One method taking the dimension name removes that, and `getSystemBarHeight` describes what both lookups are for.

The values coming out are the same. If the lookup for `navigation_bar_height` returns an identifier of 0, today the height remains 0, and the new method returns 0. If it returns a valid identifier for a dimension of 126 px, both give 126. The comparison stays `resourceId > 0`, and the resources still come from `AppController.getInstance()` rather than from the fragment's own context. Switching the source would look tidier but might yield different resources, so I leave it. The order of the two lookups does not change either, and the listener still returns early when the view is not attached.

The comments need some attention. The doc comment on `expandLayout` presently covers the shared timing and the pivot as well as its own direction, so those statements belong with the methods that now carry them. The worked example on the inverse updater goes with the method, because there is no longer an inverse to explain. In its place the shrink call needs a short note that the margin runs from full to none, since bare fractions of 1 and 0 are easy to misread. The example on `applyTopMarginFraction`, 72 px at a fraction of 0.5 giving 36 px, remains true as it stands.

I considered passing pixel margins to the shared animation instead of fractions. That would read slightly more directly at the call, but it would move the multiplication and the truncation to another spot, and I would have to prove the rounding again. Fractions keep the arithmetic where it is. I also leave the explicit 200 ms on the margin animator next to the one on the set. It is probably redundant, but dropping it gains little and this work is meant to be free of any effect on timing.

A test should pin the resting states and one point in between. After the first shrink, scale is 0.8 and the top margin is 0 with no animator started. After an expand has finished, scale is 1 and the margin equals `maxTopMargin`. After a later shrink, scale is 0.8 and the margin is 0 again. For the middle, a shrink at eased progress 0.25 with 72 px should show 54 px, which would catch the start and end fractions being passed the wrong way round. For the bar heights, one known and one unknown dimension name are enough.

@@ -193,20 +193,33 @@
     }
 
     /**
-     * Scale goes back to 1 while the top margin grows from 0 to maxTopMargin. All three run
-     * together over 200 ms. The pivot at the top centre keeps the top edge fixed while the form
-     * scales.
+     * Scale goes back to 1 while the top margin grows from 0 to maxTopMargin.
      */
     private void expandLayout() {
+        pivotAtTopCentre();
+        animateLayout(1.0f, 0f, 1f);
+    }
+
+    /**
+     * The pivot at the top centre keeps the top edge fixed while the form scales. It is set before
+     * every transition because it depends on the measured width.
+     */
+    private void pivotAtTopCentre() {
         rootLayout.setPivotY(0);
         rootLayout.setPivotX(rootLayout.getMeasuredWidth() / 2f);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, 1.0f);
-
-        ValueAnimator animatorMargin = ValueAnimator.ofFloat(0, 1);
+    }
+
+    /**
+     * Animates both scale axes to the given scale and the top margin between two fractions of
+     * maxTopMargin. All three run together over 200 ms.
+     */
+    private void animateLayout(float scale, float startMarginFraction, float endMarginFraction) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, scale);
+
+        ValueAnimator animatorMargin = ValueAnimator.ofFloat(startMarginFraction, endMarginFraction);
         animatorMargin.setDuration(200);
-        animatorMargin.addUpdateListener(animation -> applyTopMarginFraction(animation));
+        animatorMargin.addUpdateListener(animation -> applyTopMarginFraction((float) animation.getAnimatedValue()));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY, animatorMargin);
@@ -222,53 +235,23 @@
     private boolean initialLayout = true;
 
     private void shrinkLayout() {
+        pivotAtTopCentre();
         if (initialLayout) {
-            rootLayout.setPivotY(0);
-            rootLayout.setPivotX(rootLayout.getMeasuredWidth() / 2f);
-
             rootLayout.setScaleX(0.8f);
             rootLayout.setScaleY(0.8f);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.topMargin = 0;
-            contentLayout.setLayoutParams(params);
+            applyTopMarginFraction(0f);
         } else {
-            rootLayout.setPivotY(0);
-            rootLayout.setPivotX(rootLayout.getMeasuredWidth() / 2f);
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootLayout, View.SCALE_X, 0.8f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootLayout, View.SCALE_Y, 0.8f);
-
-            ValueAnimator animatorMargin = ValueAnimator.ofFloat(0, 1);
-            animatorMargin.setDuration(200);
-            // The inverse updater takes the margin from maxTopMargin down to 0 as the animation
-            // runs.
-            animatorMargin.addUpdateListener(animation -> applyInverseTopMargin(animation));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY, animatorMargin);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            // The margin goes from maxTopMargin down to 0 as the animation runs.
+            animateLayout(0.8f, 1f, 0f);
         }
         initialLayout = false;
     }
 
-    private void applyTopMarginFraction(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
+    private void applyTopMarginFraction(float fraction) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // For example, with maxTopMargin at 72 px (24 dp at density 3) and a fraction of 0.5, the
         // margin becomes 36 px. The int cast truncates any fractional pixel.
         params.topMargin = (int) (maxTopMargin * fraction);
-        contentLayout.setLayoutParams(params);
-    }
-
-    private void applyInverseTopMargin(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        // For example, with maxTopMargin at 72 px and a fraction of 0.25, the margin is 72 × 0.75
-        // = 54 px.
-        params.topMargin = (int) (maxTopMargin * (1 - fraction));
         contentLayout.setLayoutParams(params);
     }
 
@@ -400,6 +383,18 @@
     }
 
     private boolean listenerAttached = false;
+
+    /**
+     * Returns the pixel size of a platform dimension such as "status_bar_height", or 0 when the
+     * platform has no dimension of that name.
+     */
+    private int getSystemBarHeight(String dimenName) {
+        int resourceId = AppController.getInstance().getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            return AppController.getInstance().getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     // The keyboard height is the part of the root view not covered by the bars and the visible frame.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -411,19 +406,8 @@
                 return;
             }
 
-            int navigationBarHeight = 0;
-            // Each system bar height falls back to 0 when the platform dimension resource is not
-            // found.
-            int resourceId = AppController.getInstance().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navigationBarHeight = AppController.getInstance().getResources().getDimensionPixelSize(resourceId);
-            }
-
-            int statusBarHeight = 0;
-            resourceId = AppController.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = AppController.getInstance().getResources().getDimensionPixelSize(resourceId);
-            }
+            int navigationBarHeight = getSystemBarHeight("navigation_bar_height");
+            int statusBarHeight = getSystemBarHeight("status_bar_height");
 
             Rect dr = new Rect();
             Window window = getActivity().getWindow();
